The color panel gives no way to compare the color being picked with the one the sheet was opened with. The hex button shows only a code, and the starting color is lost as soon as `currentColor` is overwritten. Users adjusting a color by eye need both in view to judge a small shift or find their way back.

Show the starting and current colors side by side on the hex button, next to the code. Whenever the sheet's `currentColor` is assigned, both the code and the comparison should follow. Construction and reading `currentColor` must work as before.

The hex button gets its text once, during construction, from `ColorHelper.toHexString(currentColor)`. That is all the sheet itself shows about the color on that button: a code, with no sample of the color next to it. Someone who nudges a blue slightly darker has to compare two codes, one of which is no longer on screen.

The cause is in how the color is held. `currentColor` is a plain `var` in the constructor, so an assignment replaces the stored value and does nothing else. The sheet keeps no second copy of the opening color. After the first assignment the sheet can no longer say where the user began, so a comparison cannot be built from the present state.

Two things are therefore needed: a record of the starting color that later assignments cannot touch, and a reaction to those assignments. I turn the constructor's `currentColor` into an ordinary parameter and declare a property of the same name in the class body, initialized from it. The property gets a setter that stores the value and then refreshes the button. The starting color goes into the new drawable as a `val`, so nothing can overwrite it.

This keeps the outside surface intact. The constructor still takes an `Int` called `currentColor` in the same position, so positional and named arguments both work, including the construction in `AttributePanelController`. The property is still a public, readable and writable `Int`, so other classes read and assign it with the same syntax. The only difference they can notice is that an assignment now also updates the hex button.

The writers are outside this class. `PickerColorListener` receives the sheet, so it probably assigns `currentColor` on each picker change, and it may well set the hex text too. If it does, the text is written twice with what is probably the same string, which is harmless. What still has to be checked is that every path that changes the color, including presets and the hex dialog, goes through this property. A path that updates only the text would leave the comparison behind.

I considered refreshing the comparison from each place that changes the color. That would spread one display rule over several classes, and a forgotten call would show a wrong color without any error. A setter puts the rule where the value lives. It deliberately does not call `colorPickerView.setColor`, because the comment in the constructor implies that the picker reports such calls to its listener once one is attached. If that listener assigns `currentColor`, pushing the value back could start a loop.

For the picture itself I want one small drawable with two halves: the starting color on the left and the current color on the right. A `GradientDrawable` given the two colors would blend them in the middle, which hides exactly the small difference the user is looking for. Two filled rectangles that meet at the center of the frame give a sharp border, and a slight shift is easiest to see there. The halves stay left and right in every layout direction.

Take a sheet opened with `0xFF3366CC` and then assigned `0xFFCC3333`. Today the assignment changes only the stored value, and in this class the hex text still holds what was computed for `0xFF3366CC` unless the writer updates it separately. With the setter, the text becomes `ColorHelper.toHexString(0xFFCC3333)`, the left half stays `0xFF3366CC` and the right half turns `0xFFCC3333`. Right after opening, both halves are `0xFF3366CC`, so the swatch looks like a single color, which is correct because nothing has changed yet.

The size follows the same `dp` helper as the rest of the sheet. The swatch is 32dp by 16dp, so at density 2.0 it is 64 by 32 px. The outline is 1dp, or 2 px, and the frame is inset by half of that, so it runs from 1 to 63 horizontally and the two colors meet at 32. Without the inset, half of the stroke would fall outside the bounds.

The outline matters for colors close to the button's background, because a white half on a light button would otherwise vanish. I take its color from the button's own text color, which should already contrast with that background. Translucent colors are drawn as they are, so the background shows through them. I ignore alpha and color filters set on the drawable, since anything that alters the two colors would make the comparison wrong.

The drawable sits in the start position of the hex button, so the text property still contains only the code. That is important because `PanelClickListener` reads the text back and drops its first character before opening the hex dialog. Embedding a marker or a span in the text would put that at risk. I move the comment about this dependency to the function that now writes the text, because that is where someone might break it.

Order of initialization needs some care. The property and the swatch are both declared above the `init` block, so they exist before it runs, and `binding` comes from the base class, which is already constructed. The block attaches the swatch and then calls the same refresh function as the setter, so the first display and later updates cannot drift apart. The button needs about 40dp more room for the swatch and its 8dp padding. Its layout has to be checked for a fixed width or for a start drawable of its own, which would be replaced.

A test should build the sheet with one color, assign another, and check that the property returns the new color and that the hex text equals `ColorHelper.toHexString` of it. It should also draw the start drawable into a bitmap and sample one pixel in the middle of each half, expecting the opening color on the left and the assigned one on the right. A second assignment should move only the right half, and assigning the opening color again should make both halves equal. That last case confirms that the starting color survives every change.

@@ -4,11 +4,20 @@
  * grid through the lazily created presetAdapter, which is first accessed when init assigns it to
  * colorRecyclerView. The close and hex buttons share PanelClickListener and are told apart by its
  * action code, while picker changes go to PickerColorListener. The three get*Callback overrides
- * hand constructor-supplied handlers to BaseMenuSheet.
+ * hand constructor-supplied handlers to BaseMenuSheet. Assigning currentColor refreshes the hex
+ * button, which shows the color code next to a swatch comparing the starting and current colors.
  */
 package app.editor.menu
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
@@ -35,7 +44,7 @@
     val activity: AppCompatActivity,
     rootLayout: CoordinatorLayout,
     private val bottomInset: Int,
-    var currentColor: Int,
+    currentColor: Int,
     val menuType: Int,
     private val presetColors: Internal.IntList?,
     val colorCallbacks: EditorValueCallback,
@@ -48,6 +57,17 @@
     inflate = ColorPanelBindingInflater.INFLATE
 ) {
 
+    /** 当前颜色，赋值后刷新十六进制颜色按钮 */
+    var currentColor: Int = currentColor
+        set(value) {
+            field = value
+            showCurrentColor()
+        }
+    
+    /** 起始颜色与当前颜色的对比色块 */
+    private val compareSwatch =
+        ColorCompareDrawable(currentColor, binding.hexButton.currentTextColor)
+    
     /** 内部预设颜色列表的适配器 */
     val presetAdapter by lazy { DeferredProvider(8, rootLayout, this).invoke() as ColorGridAdapter }
     
@@ -82,9 +102,10 @@
         // This is set before the color listener is attached at the end of init, so the starting
         // color never reaches PickerColorListener.
         binding.colorPickerView.setColor(currentColor)
-        // PanelClickListener reads this text back and drops its first character before opening the
-        // hex dialog.
-        binding.hexButton.text = ColorHelper.toHexString(currentColor)
+        // 颜色值文本和对比色块
+        binding.hexButton.setCompoundDrawablesRelativeWithIntrinsicBounds(compareSwatch, null, null, null)
+        binding.hexButton.compoundDrawablePadding = dp<Int>(8)
+        showCurrentColor()
         
         // With null presets, setColors is skipped and the grid keeps whatever the adapter starts
         // with.
@@ -105,6 +126,16 @@
      * 获取底部表单的默认高度
      */
     fun getSheetHeight() = dp<Int>(320) + bottomInset
+    
+    /**
+     * 在十六进制颜色按钮上显示当前颜色
+     */
+    private fun showCurrentColor() {
+        // PanelClickListener reads this text back and drops its first character before opening the
+        // hex dialog, so the text holds nothing but the color code.
+        binding.hexButton.text = ColorHelper.toHexString(currentColor)
+        compareSwatch.currentColor = currentColor
+    }
     
     override fun getSlideCallback() = projectConfig
     
@@ -130,3 +161,59 @@
         else -> throw IllegalStateException("Type not support.")
     }
 }
+
+/**
+ * 颜色对比色块：左半部分为起始颜色，右半部分为当前颜色
+ */
+private class ColorCompareDrawable(
+    private val startColor: Int,
+    private val outlineColor: Int
+) : Drawable() {
+    
+    private val radius = dp<Float>(4)
+    private val frame = RectF()
+    private val clip = Path()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = dp<Float>(1) }
+    
+    var currentColor: Int = startColor
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+    
+    override fun getIntrinsicWidth() = dp<Int>(32)
+    
+    override fun getIntrinsicHeight() = dp<Int>(16)
+    
+    override fun onBoundsChange(bounds: Rect) {
+        // Half the stroke width keeps the whole outline inside the bounds.
+        frame.set(bounds)
+        frame.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+        clip.rewind()
+        clip.addRoundRect(frame, radius, radius, Path.Direction.CW)
+    }
+    
+    override fun draw(canvas: Canvas) {
+        val middle = frame.centerX()
+        val checkpoint = canvas.save()
+        canvas.clipPath(clip)
+        paint.style = Paint.Style.FILL
+        paint.color = startColor
+        canvas.drawRect(frame.left, frame.top, middle, frame.bottom, paint)
+        paint.color = currentColor
+        canvas.drawRect(middle, frame.top, frame.right, frame.bottom, paint)
+        canvas.restoreToCount(checkpoint)
+        
+        paint.style = Paint.Style.STROKE
+        paint.color = outlineColor
+        canvas.drawRoundRect(frame, radius, radius, paint)
+    }
+    
+    // Alpha and color filters are ignored: both colors must appear exactly as they are.
+    override fun setAlpha(alpha: Int) = Unit
+    
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+}
